The column-settings tests are hard to read. Expected headers are written as escaped edn strings, and the same casts, table calls and event construction are repeated from test to test. The check after hiding Name is also weak: it only says Name is absent, so losing another column or changing the order would pass. The tests should state the expected waypoint headers as plain names, in order, with the repeated access to the settings table kept in one place. The Name case should check the complete header list before and after confirming. Every existing check must remain at least as strict.

The awkwardness starts with `headers`. It is declared to return `Object`, because it builds a Clojure vector one header at a time with `RT.conj`, and its own comment gives the reason: the result has to be equal to vectors read from edn text. That choice then leaks into the tests. A test that wants to know whether a name is present must cast to `java.util.List<?>`, and a test that wants the whole row of headers must write an edn string full of escaped quotes.

None of this is needed for header names. `getColumnName` gives Java strings, and a plain list of strings compares by element and order, which is exactly what these tests ask for. The edn form earns its place in one spot, the stored configuration with its keywords and flags, so I keep `edn` there and stop using it for headers.

So `headers` becomes a no-argument method returning `List<String>`. All the calls I am touching pass `wp()`, so the parameter carries no information. On top of it I want `assertHeaders`, which takes the expected names as varargs. A failure then shows two ordinary lists, and an expectation reads the way the columns read on screen.

With that in place the Name case can say more. At present, after row 1 is unticked, the test only asserts that the list does not contain Name, and it repeats that after confirming. Suppose hiding Name also dropped Height, leaving #, Latitude, Longitude, Time, Description. The present check evaluates `contains("Name")`, gets false and passes. The new check expects #, Latitude, Longitude, Height, Time, Description, finds five names instead of six, and fails. An empty table would slip through today in the same way.

The six expected names follow from what the tests already rely on. The stored value in the same test lists idx, name, lat, lon, ele, time, desc and cmt in that order, with cmt false, and the move test pairs those columns with their header texts. Taking Name out of that order leaves the six. The new assertion implies the old one, since Name is not among them, so nothing is loosened. It does depend on the table beginning in its default order, which the move test depends on as well.

The next repetition is the shown flag. Several tests call `the().setValueAt(..., row, 0)`, where the reader has to remember that the last number is the flag column and the middle one the row. A small `show(row, shown)` fixes the column once: `show(1, false)` performs the same `setValueAt(false, 1, 0)`, and `show(7, true)` the same `setValueAt(true, 7, 0)`. The radio buttons get similar treatment with `filter`, which holds the cast to `JRadioButton` used for `rb-all`, `rb-inactive` and `rb-active`.

I consider letting these helpers enter the Swing thread themselves, which would shorten the call sites further. It does not work here. The one-column test selects rows 0 to 7 and unticks row 0 inside a single `edt` block, and `invokeAndWait` throws an error when it is called from the event thread. Splitting that block would also let other events run between the selection and the edit, and the cleanup after each test likewise sets the filter and clears in one block. The helpers therefore stay plain, `edt` remains at the call sites, and a short comment on each says where it must run.

The move test has the most plumbing. It obtains a listener with three arguments, then builds an `ActionEvent` by hand for each command. A `move` helper can take the command alone and do both steps, leaving the test to say select rows 2 and 3, move up, move to the bottom. The explanation of what the action works on goes with the helper, and the remark that the result also reorders `wp-table` stays in the test, since that is what the test proves.

One difference deserves thought: each `move` asks `updown-action` for a fresh listener, and does so on the Swing thread, where today one listener is made on the test thread and used twice. The function receives the table, its data and its refresh function, so the listener probably keeps nothing of its own between presses; that still has to be checked. The test already pins the relevant state, because it asserts that rows 1 and 2 are selected in the table before the second command is sent. A field holding one listener would avoid the question, but it would add shared state for no visible gain.

The expected results of that test do not move. For the up command the present line reads an edn vector of #, Latitude, Longitude, Name, Height, Time, Description and compares it with a Clojure vector of headers. The new line compares a Java list of the same seven strings with the list from `headers`. Swapping Name and Longitude fails under both, so order is still covered, and the same holds for the bottom command.

In the cancel test `before` becomes a `List<String>`. `headers` builds a new list on each call, so the captured value is a snapshot and cannot change when Comment is shown. That matters, because the test first needs it to differ from the current headers and then to equal them after `clear`. The comparison of the `current` atom with `RT.map()` is untouched, so the `RT` import is still required.

What remains is small. I need imports for `ArrayList`, `Arrays` and `List`, and I prefer `Arrays.asList` to `List.of` because it makes no demand on the Java level of the build. The filter test keeps its row counts of 1 and 7 and its check for Comment, and the one-column test keeps its check that row 0 stays ticked. The helpers exercise the existing assertions themselves, so they need no tests of their own.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -35,7 +38,7 @@
    @AfterEach
    void cancel() throws Exception {
       edt(() -> {
-         ((JRadioButton) Clj.val(TC, "rb-all")).setSelected(true);
+         filter("rb-all");
          Clj.call(TC, "clear");
       });
    }
@@ -56,12 +59,36 @@
       return (JTable) Clj.val("jalvoro.gpx.table", "wp-table");
    }
 
-   static Object headers(JTable t) {
-      Object v = clojure.lang.PersistentVector.EMPTY;
-      // Collects the header names in view order into a Clojure vector, so they can be compared by
-      // equals with vectors read from edn text.
-      for (int c = 0; c < t.getColumnCount(); c++) v = RT.conj((clojure.lang.IPersistentCollection) v, t.getColumnName(c));
-      return v;
+   /** The header names of wp-table in view order. */
+   static List<String> headers() {
+      JTable t = wp();
+      List<String> names = new ArrayList<>();
+      for (int c = 0; c < t.getColumnCount(); c++) names.add(t.getColumnName(c));
+      return names;
+   }
+
+   static void assertHeaders(String... names) {
+      assertEquals(Arrays.asList(names), headers());
+   }
+
+   /** Sets the shown flag of a settings row; call it inside edt. */
+   static void show(int row, boolean shown) {
+      the().setValueAt(shown, row, 0);
+   }
+
+   /** Selects one of the filter radio buttons; call it inside edt. */
+   static void filter(String button) {
+      ((JRadioButton) Clj.val(TC, button)).setSelected(true);
+   }
+
+   /**
+    * Moves the selected settings rows; call it inside edt. The up/down action works on the settings
+    * table, its data and its refresh function.
+    */
+   static void move(String command) {
+      ActionListener ud = (ActionListener) Clj.call("jalvoro.gpx.updowntable", "updown-action", the(), Clj.val(TC, "table-data"),
+            Clj.val(TC, "table-refresh"));
+      ud.actionPerformed(new ActionEvent(the(), 0, command));
    }
 
    /** The settings opened on the waypoint table, as the frame opens them. */
@@ -78,13 +105,13 @@
       // Eight rows, one per waypoint column, including Comment, which is hidden.
       assertEquals(8, the().getRowCount());
       // Unticking row 1 (Name) removes that header from wp-table before anything is confirmed.
-      edt(() -> the().setValueAt(false, 1, 0));
-      assertFalse(((java.util.List<?>) headers(wp())).contains("Name"));
+      edt(() -> show(1, false));
+      assertHeaders("#", "Latitude", "Longitude", "Height", "Time", "Description");
       edt(() -> Clj.call(TC, "confirm-table"));
       // Confirm stores the full column order with each shown flag under :WP-TABLE.
       assertEquals(edn("[[:idx true] [:name false] [:lat true] [:lon true] [:ele true] [:time true] [:desc true] [:cmt false]]"),
             Clj.call("jalvoro.gpx.config", "flex-table-columns", Clj.kw("WP-TABLE")));
-      assertFalse(((java.util.List<?>) headers(wp())).contains("Name"));
+      assertHeaders("#", "Latitude", "Longitude", "Height", "Time", "Description");
       // Setting the stored config to nil, resetting the table columns and refreshing the backup
       // put the defaults back for the other tests.
       Clj.call("jalvoro.gpx.config", "flex-table-columns", Clj.kw("WP-TABLE"), null);
@@ -96,47 +123,44 @@
 
    @Test
    void cancelRestoresTheColumns() throws Exception {
-      Object before = headers(wp());
+      List<String> before = headers();
       open();
       edt(() -> Clj.call(TC, "std-action", (Object) null));
       // Ticking row 7 shows Comment; clear then restores the earlier headers and empties the
       // current atom.
-      edt(() -> the().setValueAt(true, 7, 0));
-      assertNotEquals(before, headers(wp()));
+      edt(() -> show(7, true));
+      assertNotEquals(before, headers());
       edt(() -> Clj.call(TC, "clear"));
-      assertEquals(before, headers(wp()));
+      assertEquals(before, headers());
       assertEquals(RT.map(), ((Atom) Clj.val(TC, "current")).deref());
    }
 
    @Test
    void upAndDownMoveTheColumns() throws Exception {
       open();
-      // The up/down action works on the settings table, its data and its refresh function, and the
-      // result also reorders wp-table.
-      ActionListener ud = (ActionListener) Clj.call("jalvoro.gpx.updowntable", "updown-action", the(), Clj.val(TC, "table-data"),
-            Clj.val(TC, "table-refresh"));
+      // Moving rows in the settings table also reorders wp-table.
       edt(() -> {
          the().setRowSelectionInterval(2, 3);
          // Moving rows 2 and 3 (Latitude, Longitude) up one places them before Name, and the
          // selection moves with them to rows 1 and 2; "bottom" then moves them to the end. Comment
          // does not appear, since it is hidden.
-         ud.actionPerformed(new ActionEvent(the(), 0, "up"));
+         move("up");
       });
-      assertEquals(edn("[\"#\" \"Latitude\" \"Longitude\" \"Name\" \"Height\" \"Time\" \"Description\"]"), headers(wp()));
+      assertHeaders("#", "Latitude", "Longitude", "Name", "Height", "Time", "Description");
       assertArrayEquals(new int[] {1, 2}, the().getSelectedRows());
-      edt(() -> ud.actionPerformed(new ActionEvent(the(), 0, "bottom")));
-      assertEquals(edn("[\"#\" \"Name\" \"Height\" \"Time\" \"Description\" \"Latitude\" \"Longitude\"]"), headers(wp()));
+      edt(() -> move("bottom"));
+      assertHeaders("#", "Name", "Height", "Time", "Description", "Latitude", "Longitude");
    }
 
    @Test
    void theFilterShowsHiddenOrShownColumns() throws Exception {
       open();
-      edt(() -> ((JRadioButton) Clj.val(TC, "rb-inactive")).setSelected(true));
+      edt(() -> filter("rb-inactive"));
       // rb-inactive lists only the hidden Comment column, and rb-active lists the seven shown
       // ones.
       assertEquals(1, the().getRowCount());
       assertEquals("Comment", the().getValueAt(0, 1));
-      edt(() -> ((JRadioButton) Clj.val(TC, "rb-active")).setSelected(true));
+      edt(() -> filter("rb-active"));
       assertEquals(7, the().getRowCount());
    }
 
@@ -147,9 +171,9 @@
          // With all eight rows selected, unticking row 0 hides every selected column except #,
          // whose row stays ticked, so wp-table keeps one column.
          the().setRowSelectionInterval(0, 7);
-         the().setValueAt(false, 0, 0);
+         show(0, false);
       });
-      assertEquals(edn("[\"#\"]"), headers(wp()));
+      assertHeaders("#");
       assertEquals(Boolean.TRUE, the().getValueAt(0, 0));
    }
 }
